The cart title is built only as a comma-separated list. That suits a label, but it reads badly inside a sentence such as a purchase confirmation. Two benefits come out as "with Federal, 2 States", a cart without benefits ends in a dangling "with", and a prodId that has no title leaves a double space.

Callers should be able to ask for a title that reads as a natural phrase, with "and" before the last benefit and neither of those leftovers. Callers that do not ask for it, including Java ones, must get exactly the title they get today.

constructTitleForDynamicSku takes only a Cart, so every caller gets the same form of title. It is written as a list: each part ends in a comma, and the last step strips the final comma before the result goes into appTitle. That is fine for a row in a cart, but it is awkward as soon as the title has to stand inside running text. A caller who wants a sentence would have to take the string apart again, and that work belongs next to the code that knows how the string is put together.

The list form has three features that do not survive in a sentence. The last two benefits are separated by a comma instead of "and". With no benefits the title ends in "with", and the comment above the comma check says it is left that way. A prodId that is not listed leaves appTitle empty, so there are two spaces before "with". All three are matters of wording, so one option for the phrase form should cover them together. Fixing only the conjunction would still give a caller a broken sentence for an empty cart.

I do not want to change the existing text for everyone. The current title may be displayed or compared elsewhere, which still has to be checked, and nothing here requires it to differ. I therefore add a Boolean parameter, asPhrase, which defaults to false. The function is already marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the single-argument method available to such callers. When asPhrase is false, the finished title is assigned to appTitle exactly as before.

The alternative is to collect the benefits in a list and join them in one of two ways. That would be neat, but it means rewriting the code that produces the default title just to add a second form, and any slip there would alter the text that must stay fixed. I prefer to let the list title be completed first and then convert it in a small private function, toPhrase. The existing code already finishes the title by trimming the string, so a second step on the same string fits its style.

The order of steps in toPhrase matters. It first collapses the double space, then removes a trailing " with", and only then looks for the last ", ". If there is no such separator, the title has at most one benefit and is returned at that point. Otherwise the text before the last separator and the text after it are joined with " and ". Earlier commas stay, so a list ending in "with A, B, C" becomes "with A, B and C". This relies on no benefit label containing ", " itself, and I state that in a comment because a future label could break it.

Take the example from the existing comment, prodId "16" with a FED item and two STATE items. Today the title ends in "with Federal, 2 States", and it still does by default. With asPhrase set, the last separator is the one after "Federal", so the title ends in "with Federal and 2 States". For prodId "16" with no recognised benefits, the title today ends in "Deluxe with". The phrase form finds the suffix " with", removes it, and ends in "Deluxe".

The two leftovers can also occur together, when the prodId is not listed and there are no benefits. The list title is then the product prefix, two spaces and "with". Collapsing the spaces first leaves a single space before "with", so removing the suffix yields the bare prefix with no trailing blank. In the opposite order, one space would remain at the end. A null item array still returns an empty title in both forms, because the conversion happens only where a title has been built.

Two existing comments describe the double space and the dangling "with" as the outcome, so they need to say that the phrase form behaves differently. Tests should pin the default output for the FED and STATE example, called both with and without the argument. For the phrase form they should cover zero, one, two and three benefits, plus an unlisted prodId with and without benefits.

@@ -46,8 +46,18 @@
         return ""
     }
 
+    /**
+     * Builds a readable title from the product and the benefits in the cart.
+     *
+     * By default the benefits form a plain list separated by commas, which suits a label.
+     *
+     * @param asPhrase when true, the title reads as a phrase that fits inside a sentence: "and"
+     * stands before the last benefit, a title without benefits does not end in "with", and a
+     * prodId without a title leaves no double space.
+     */
     @JvmStatic
-    fun constructTitleForDynamicSku(shoppingCart: Cart): String {
+    @JvmOverloads
+    fun constructTitleForDynamicSku(shoppingCart: Cart, asPhrase: Boolean = false): String {
         var appTitle = ""
         val shoppingCartItems = shoppingCart.shoppingCartModel.shoppingCartItems
         if (shoppingCartItems != null) {
@@ -88,7 +98,7 @@
                 }
             }
             // A prodId not listed leaves appTitle empty, so the title reads "TurboTax  with" with
-            // a double space.
+            // a double space, which only the phrase form collapses.
             when (prodId) {
                 "8" -> appTitle = "Premier"
                 "16" -> appTitle = "Deluxe"
@@ -122,14 +132,34 @@
             }
             // Drops the comma left by the last added part. Example: prodId "16" with FED and two
             // STATE items gives "TurboTax Deluxe with Federal, 2 States". With no benefits, the
-            // title ends in "with" and is left as it is.
+            // title ends in "with", which only the phrase form drops.
             if (title[title.length-1] == ',') {
                 title = title.substring(0, title.length - 1)
             }
-            appTitle = title
+            appTitle = if (asPhrase) toPhrase(title) else title
         }
         // A null item array returns an empty title.
         return appTitle
+    }
+
+    // Turns a finished list title into a phrase. Example: a title ending in
+    // "with Federal, 2 States" then ends in "with Federal and 2 States".
+    private fun toPhrase(listTitle: String): String {
+        // The double space goes first, so that removing "with" leaves no trailing blank when both
+        // the product title and the benefits are missing.
+        val title = listTitle.replace("  ", " ").removeSuffix(" with")
+
+        // No benefit label contains this separator itself, so its last occurrence always stands
+        // between the last two benefits.
+        val separator = ", "
+        val lastSeparator = title.lastIndexOf(separator)
+        if (lastSeparator < 0) {
+            // With at most one benefit there is nothing to join.
+            return title
+        }
+        val leadingPart = title.substring(0, lastSeparator)
+        val lastBenefit = title.substring(lastSeparator + separator.length)
+        return "$leadingPart and $lastBenefit"
     }
 
     @JvmStatic
